The welcome guide only moves when the user swipes or taps a dot. Someone who doesn't realise the images can be swiped stays on the first picture and never reaches the last page, which is the only one with the button that leads on to login. The guide should advance by itself, one page every few seconds, and stop on the last page. It must never skip past that button. As soon as the user swipes or taps a dot, they take over and the automatic advance stops for good. Nothing should keep ticking while the screen is in the background.

Today the screen is entirely passive. `onCreate` builds the pages and dots, and after that the only things that move the `ViewPager` are a drag, which reaches `onPageSelected` and then `updateDots`, or a dot tap, which calls `goToPage` and `updateDots` directly. If the user does neither, `currentPage` stays 0 forever. The `toMain` button lives only on the last page, so a user who never swipes has no way forward. That is the gap I want to close: the guide should show itself.

I'll drive the advance with an `android.os.Handler` posting a `Runnable` on the main thread. The platform is already the file's foundation, so this needs only one new import and no new dependency. A `Timer` or a background thread would force every page change back onto the UI thread anyway. The handler keeps all state changes on the same thread as the pager callbacks, so `currentPage` needs no synchronisation.

The task itself is small. If auto-advance is still on and `currentPage` is below `guideImages.length - 1`, it computes the next index. It passes that index to `goToPage` and then to `updateDots`, and re-posts itself. I call `updateDots` directly, as the dot listener does, rather than relying only on `onPageSelected`. The existing guard in `updateDots` (`currentPage != position`) makes the second call through the page-change listener harmless, so the dots stay right whichever arrives first.

The upper bound is the key condition. With four images the check is `currentPage < 3`. From page 2 the task moves to 3 and re-posts. On the next run `3 < 3` is false, so it neither moves nor re-posts, and the loop ends on its own at the page with the button. Nothing wraps back to page 0.

With an untouched screen, the present code stays on page 0 and dot 0 stays disabled indefinitely. With the new behaviour, and a delay of 3000 ms, the pager shows page 1 after about 3 s, page 2 after 6 s and page 3 after 9 s, with dot 3 disabled and the others enabled. After that it stays put.

Handing control to the user needs two hooks. A dot tap calls a stop method before `goToPage`. For swipes, I use `onPageScrollStateChanged`, which is currently an empty body, and stop when the state is `ViewPager.SCROLL_STATE_DRAGGING`. I deliberately don't stop in `onPageSelected`: the handler's own `setCurrentItem` also triggers that callback, and auto-play would cancel itself after the first step. A programmatic smooth scroll reports settling, not dragging, so the drag state only comes from a real finger. Stopping clears a boolean and removes any pending callback, so a post already queued cannot fire after the user has taken over.

The lifecycle needs care so the handler doesn't outlive the screen's visibility. `onPause` removes pending callbacks. That also covers the `toMain` path, because `finish()` pauses the activity before it goes. `onResume` schedules the task only if auto-advance hasn't been stopped. Scheduling always removes the pending callback before posting, so a resume can never stack two chains and make pages jump twice as fast. The first `onResume` after `onCreate` starts the cycle. `initPages` has attached the adapter and built `dots` by then, so the task never touches a null array. If a superclass hook in `MyBaseActivity` also implements these methods, it still runs through `super`; whether it does anything there probably doesn't matter here.

On a configuration change the activity is recreated and the flag starts out true again. Auto-advance resumes from whatever page the pager lands on, and from the last page the bound stops it immediately. That seems acceptable for a one-time guide. Persisting the flag would mean touching saved state, which is more than this feature needs.

The header comment states how paging works, so I'll extend it to mention the automatic advance and what ends it. It already says dot taps and swipes go through `updateDots`, and that stays true. I'll also document the delay constant and the task's stopping rule, in the same style as the existing doc comments. No public name changes. Both `SplashHandler` and the Robolectric test refer to the class only by name, and `buildActivity(...).setup()` still creates, starts and resumes it normally.

A test should build the activity and advance the main looper's clock by one delay, then assert that the pager's current item is 1 and that dot 1 is disabled. Advancing well beyond four delays should leave it at 3, proving it stops at the button page. A second case should simulate a dot tap on dot 2 and advance the clock. The page should stay at 2, showing that user interaction ends the auto-advance.

@@ -3,12 +3,15 @@
  * page carries a button that sets the "viewWelcome" preference to true and moves on to
  * LoginActivity. onCreate must call initDisplayOptions before initPages, because initPages fills
  * the page list and attaches the adapter created there. Dot taps and page swipes both go through
- * updateDots, which keeps exactly one dot disabled as the selected marker.
+ * updateDots, which keeps exactly one dot disabled as the selected marker. While the screen is
+ * resumed the pages also advance on their own every AUTO_PLAY_DELAY milliseconds, stopping at the
+ * last page; the first swipe or dot tap ends the automatic advance for good.
  */
 package com.star.rencai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,26 @@
 	private ImageView[] dots;
 	private int currentPage;
 
+	/** Delay between automatic page advances, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlay = true;
+
+	/**
+	 * Moves one page forward and schedules the next step; it stops by itself at the last page so
+	 * the toMain page is never passed, e.g. with four images from page 2 it shows 3 and stops.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			if (autoPlay && currentPage < guideImages.length - 1) {
+				int next = currentPage + 1;
+				goToPage(next);
+				updateDots(next);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +61,34 @@
 		initDisplayOptions();
 		initPages();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPlay) {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Ends the automatic advance for the rest of this screen; called once the user swipes or
+	 * taps a dot.
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	@Override
@@ -135,6 +186,7 @@
 	private class DotClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			stopAutoPlay();// 用户点击后停止自动播放
 			goToPage(position);// 调用方法，跳转到指定页面
 			updateDots(position);
 		}
@@ -148,7 +200,11 @@
         public void onPageSelected(int position) {
 			updateDots(position);
         }          
-        public void onPageScrollStateChanged(int state) {              
+        public void onPageScrollStateChanged(int state) {
+            // 用户手动拖动时停止自动播放
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }          
         public void onPageScrolled(int position, float offset1,              
                 int offset2) {
